The login walkthrough test checks only the happy paths of its last steps. The history test puts a single transaction on the server, so it would still pass if the terminal were offered every terminal's transactions instead of its own. It also never checks that the loaded payment is still listed once history keeping is turned back on. The exit is only ever confirmed, never declined. Cover these: another terminal's transaction is not loaded, the loaded payment stays listed after the settings change, and declining the exit leaves the application running in the payments menu.

The test class drives one application session through ordered steps: a refused login, registration, a wrong password, a history load, and exit. The ordering is part of the design and is spelled out in the header comment. b registers the terminal that c and d use. d leaves the payments menu open, and e exits from it. Any new step has to fit into that chain, and the header has to say how.

In d, the test turns off history storage and builds one PaymentServer.Tran by hand, setting ten fields. It pushes that transaction into the server's private trans list through field, with a raw List cast. The transaction's term is settings.getImei(), so it belongs to the logged-in terminal. After login and answering "Да" to the load question, the history screen shows "0501234567\n". The comment beside that says the history holds only the server's transaction.

That assertion is weaker than it looks. The server holds exactly one transaction, and it belongs to this terminal. So the check cannot tell a correct load of this terminal's history from a load of the whole list. The term field is set for a reason: the server probably answers per terminal. Yet nothing in the test would notice if that filtering broke.

Take the two cases with concrete values. Today the list holds transaction 1001 with msisdn 0501234567 for this terminal. The history text is "0501234567\n" whether or not the server filters. With a second transaction 1002, msisdn 0509876543, for another terminal, a filtering server still yields "0501234567\n". A non-filtering one adds a second line with 0509876543, and the unchanged assertEquals then fails. So one extra transaction is enough to make the existing assertion meaningful, and I do not loosen it.

Building two transactions by hand would double a block that already sets ten fields one by one. I want a small static builder that takes the id, the terminal and the msisdn, and keeps the rest as d sets them today. The rest is pid 101, name "Мобильная связь", an empty comment, nominal 10000, amount 10150, state 3 and the current date. I also want a small accessor for the server's trans list, so the raw cast through field appears once. These helpers sit next to logInDialog, which already plays the same role for the login dialog. The builder takes term as a String. That probably matches the Tran field, since getImei's result is assigned to it today, but the type still has to be checked.

For the other terminal's id I use a literal "T2". The registration in b shows that this stub names terminals T1, and the server issued it. A different name of the same shape is a realistic neighbour that cannot collide with the registered terminal.

The end of d has a gap too. After "Сохранить", history keeping is on and SettingsTest.payments() returns 1. The count says something is stored. It does not say that the stored payment is the one loaded from the server, or that the history screen still lists it after the settings change. I extend d to open "История платежей" once more and expect the same "0501234567\n". It then presses "Назад" and waits for "Платежи". The test still ends in the payments menu, which the following step relies on.

The exit step only confirms. It chooses "Выход", checks for "Закрыть программу?", answers "Да", and reads the midlet's private destroyed flag. The other answer is never exercised. A confirmation that destroyed the midlet whatever the answer would pass unnoticed. So would one that left the application on a dead screen after "Нет". I add a step in which the exit is declined. It answers "Нет", waits for "Платежи", and asserts that destroyed is false. That last check is the same field read the confirming test uses, only negated.

The button is probably labelled "Нет", since the dialog offers "Да" for confirmation and the load dialog in d also uses "Да". The application presumably returns to the payments menu it came from; the test pins that down rather than assuming it.

Ordering decides the names. NAME_ASCENDING sorts by method name. The declined exit must run after d, because it needs the payments menu. It must also run before the confirming exit, because nothing runs after destroy. I name the new step e_ and move the confirming step to f_. Nothing else refers to these method names, and the body of the confirming test keeps its checks. Both exit steps begin the same way, choosing "Выход" and reading the dialog under that title, so I pull that into a helper beside the others. Each test still asserts "Закрыть программу?" itself.

The header comment now describes a chain that includes the declined exit. It also has to say that e declines and f exits, and that server transactions are put straight into the stub's list. The comment in d about what the history holds becomes false in spirit once a second terminal's transaction is present. I reword it to say the history holds only this terminal's transaction. The comment above the transaction setup should explain why the foreign one is there.

The rest of the chain is undisturbed. a, b and c are untouched. d adds the foreign transaction before login and otherwise keeps its path. The server list grows by one entry that only the server stub sees. The foreign transaction stays in the list afterwards, but nothing later in the session reads the server's history again. The imports already cover Date, List and PaymentServer, so no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Walks an unregistered terminal through a refused login, registration with an authorization code,
- * a wrong password, loading history from the server, and exit, checking each dialog by its text.
- * The tests run in name order on one application session: b registers the terminal that c and d
- * log in with, and d leaves the payments menu that e exits from. settings is the application's
- * live AppSettings object, so the tests read and change registration and history options directly.
+ * a wrong password, loading history from the server, a declined exit and exit, checking each dialog
+ * by its text. The tests run in name order on one application session: b registers the terminal
+ * that c and d log in with, and d leaves the payments menu that e declines to leave and f exits
+ * from. settings is the application's live AppSettings object, so the tests read and change
+ * registration and history options directly; server transactions are put straight into the stub's
+ * private trans list.
  */
 package unnamed;
 
@@ -40,6 +42,33 @@
         // login screen.
         assertNotSame(login, screen());
         return text(screen());
+    }
+
+    /** Picks "Выход" in the payments menu and returns the text of the confirmation it asks for. */
+    private static String exitDialog() throws Exception {
+        choose("Выход");
+        return text(waitFor("Выход"));
+    }
+
+    /** The server's private list of the transactions of all terminals. */
+    private static List serverTrans() throws Exception {
+        return (List) field(server, "trans");
+    }
+
+    /** Builds a mobile payment of the given terminal with nominal 10000 and amount 10150. */
+    private static PaymentServer.Tran tran(int id, String term, String msisdn) {
+        PaymentServer.Tran t = new PaymentServer.Tran();
+        t.id = id;
+        t.term = term;
+        t.pid = 101;
+        t.name = "Мобильная связь";
+        t.msisdn = msisdn;
+        t.comment = "";
+        t.nominal = 10000;
+        t.amount = 10150;
+        t.state = 3;
+        t.date = new Date();
+        return t;
     }
 
     @Test
@@ -93,20 +122,12 @@
     @Test
     public void d_historyNotKeptOnThePhoneIsLoadedFromTheServerOnRequest() throws Exception {
         // With history not kept on the phone, the transaction put straight into the server's
-        // private trans list is what the login offers to load.
+        // private trans list is what the login offers to load. A transaction of another terminal
+        // sits in the same list and must not be loaded by this one.
         settings.setStoreTransHistory(false);
-        PaymentServer.Tran t = new PaymentServer.Tran();
-        t.id = 1001;
-        t.term = settings.getImei();
-        t.pid = 101;
-        t.name = "Мобильная связь";
-        t.msisdn = "0501234567";
-        t.comment = "";
-        t.nominal = 10000;
-        t.amount = 10150;
-        t.state = 3;
-        t.date = new Date();
-        ((List) field(server, "trans")).add(t);
+        List trans = serverTrans();
+        trans.add(tran(1001, settings.getImei(), "0501234567"));
+        trans.add(tran(1002, "T2", "0509876543"));
 
         // Erases the last password digit and types 1, turning the wrong 1112 into 1111.
         key(-6);
@@ -116,7 +137,7 @@
         answer("Да");
         waitFor("Платежи");
         choose("История платежей");
-        // The history then holds only the server's transaction.
+        // The history then holds only this terminal's transaction, not the other terminal's.
         assertEquals("0501234567\n", text(waitFor("История платежей")));
         command("Назад");
         open("Настройки");
@@ -125,12 +146,25 @@
         command("Сохранить");
         waitFor("Платежи");
         assertEquals(1, SettingsTest.payments());
+        // The loaded transaction is now kept on the phone and still listed.
+        choose("История платежей");
+        assertEquals("0501234567\n", text(waitFor("История платежей")));
+        command("Назад");
+        waitFor("Платежи");
     }
 
     @Test
-    public void e_exitFromTheMenuDestroysTheMidlet() throws Exception {
-        choose("Выход");
-        assertTrue(text(waitFor("Выход")).contains("Закрыть программу?"));
+    public void e_declinedExitKeepsThePaymentsMenu() throws Exception {
+        assertTrue(exitDialog().contains("Закрыть программу?"));
+        answer("Нет");
+        // Declining returns to the menu, and the midlet's private destroyed flag stays unset.
+        waitFor("Платежи");
+        assertFalse((Boolean) field(midlet, "destroyed"));
+    }
+
+    @Test
+    public void f_exitFromTheMenuDestroysTheMidlet() throws Exception {
+        assertTrue(exitDialog().contains("Закрыть программу?"));
         answer("Да");
         // The midlet's private destroyed flag shows that confirming the exit destroyed it.
         assertTrue((Boolean) field(midlet, "destroyed"));
